Once a microphone test is running on the audio test screen, it keeps going when the user presses home, switches app or turns the screen off. The engine stays in its room and the microphone stays open until the screen is destroyed, although nobody can judge the sound.

A hidden screen should hold neither the engine nor the microphone. On return, an interrupted test should carry on by itself in the testing layout, without counting as a new start in analytics. If it cannot be started again, or recording had already failed, the screen should show the start layout.

A test begins in the start button's click handler. It builds a Callback, a CoreDispatcher and a Live, enters the room, calls startTestMic, sets isTesting to true and begins the level updates. From then on the microphone is open, and nothing in that handler ties it to the screen being visible.

The lifecycle code goes from onCreate, which ends in showStartState, straight to onDestroy. When the user presses home in the middle of a test, Android stops the activity but normally does not destroy it. So isTesting stays true, live stays non-null and the microphone remains in use for as long as the activity sits in the background. For a screen whose whole purpose is asking whether the user can hear themselves, that is wasted work, and it probably also gets in the way of other apps that want to record.

I want the pair onStop and onStart for this, not onPause and onResume. A pause also happens when something merely covers part of the screen, such as a system prompt, and tearing the engine down there would interrupt a test the user can still see. onStop means the screen is really hidden, which is exactly the condition the need is about.

The lightest approach would be to call only stopMicTest in onStop and startTestMic in onStart, keeping the Live and its room. I decide against it because isTesting would stay true with the microphone already stopped, so any later stop path that trusts isTesting would stop it a second time. It would also leave the engine in its room for an unlimited time. Releasing everything and clearing isTesting puts the activity in a state it already knows: no test, live null. The comment in onDestroy says only a running test owns a Live to stop, and that stays true.

The other simple option is to end the test on hiding and always go back to the start layout. That frees the microphone too, but a user who glances at a message loses the test and has to press start again. The testing layout survives a stop anyway, so only the engine needs to come back.

Bringing the engine back means running the startup sequence from somewhere other than a click, while today it lives inside the anonymous listener together with the analytics call and the view changes. I move the engine part into startMicTest, a natural partner to stopMicTest, which returns whether the test is running. The click handler keeps the event fb_my_voice_test_start and the switch to the testing layout. A return to the screen therefore logs nothing, and the event keeps counting user starts only.

Inside the new method the order of steps stays as it is: callback, dispatcher, registry if null, Live, ticket, enterRoom, then startTestMic, isTesting and scheduleVolumeUpdate. The ticket values are the same. On failure it shows the same toast and calls releaseLive, as the else branch does now. The sign test on the result also keeps its meaning: 0 counts as entered, and -1 gives roomEntered false, the toast and a released engine. The only difference is that this is written as one comparison instead of a ret variable and an if with two assignments.

Two small pieces of state are needed. restartOnReturn says that hiding the screen has cut a test short, so onStart knows to start one. Without it, onStart could not tell a first launch, or a screen sitting in the start layout, from an interrupted test. It is set only when onStop finds isTesting true, and consumed in onStart before the restart, so one interruption leads to at most one restart.

recordFailed covers a less obvious case. When audio_record_failed arrives, the dialog goes up while the test formally continues underneath. If the user leaves at that moment and comes back, an automatic restart would probably fail the same way and raise the same dialog again. So the failure is remembered, and onStart goes to the start layout instead. The broadcast might also arrive just after the screen is hidden, when isTesting is already false, which is why the flag is taken from isTesting or restartOnReturn. A broadcast that arrives with no test running or interrupted leaves it false.

showStartState clears both flags, because the start layout means no test is pending and no failure is outstanding. RetestListener also calls showStartState, and the comment on the result handling suggests it does so before restarting, though I should check that order; if so, a retest starts with a clean record as well. If the failure dialog is still up when the user returns, acknowledging it goes to showStartState again, which does no harm when the screen is already in that state.

Taking a normal interruption through the code: the user presses start, enterRoom returns 0, then they press home. Today isTesting is still true and live still set while they are away. With the change, onStop leaves isTesting false, live null and restartOnReturn true. On return onStart clears the flag, startMicTest enters the room again, and isTesting is true with the testing layout untouched. If enterRoom returns -1 at that point, the toast appears, live is null again and showStartState brings back the start button.

That last step matters for more than looks. stopMicTest requires a non-null live, and both TestSuccessListener and TestFailListener call it. If a failed restart left the result buttons on screen, a press on either would dereference null. showStartState hides the result groups and shows the start button, so they are out of reach. The signatures of stopMicTest, releaseLive, scheduleVolumeUpdate and showStartState stay the same, so the listeners keep working as they are.

One assumption needs checking. The ticket takes its id from AccountManager's current user, and a restart on return now reads it at a moment the user did not choose. If a session could end while this screen is in the background, getUser() might have nothing to give. A logout probably closes these screens, but I would confirm that. A start click already depends on a logged-in user, so the requirement itself is not new.

Tests should pin down the transitions with a faked engine. Stopping during a test must dispose the Live and leave isTesting false; starting again must enter the room once more, call startTestMic and log no second event. A restart where enterRoom gives -1 must end in the start layout, and so must a return after audio_record_failed, this time without entering the room at all. Stopping and starting with no test running must build no engine, and destroying the activity after a stop must not stop the microphone again.

@@ -90,6 +90,15 @@
      */
     boolean roomEntered = false;
     /**
+     * True while a test cut short by hiding the screen waits for onStart to start it again.
+     */
+    private boolean restartOnReturn = false;
+    /**
+     * True once recording has failed in the current test; such a test is not started again on
+     * return. showStartState clears it.
+     */
+    private boolean recordFailed = false;
+    /**
      * Maps levels 0 to 10 to mic drawables; VolumeHandler clamps each level so every lookup hits a
      * present key.
      */
@@ -123,6 +132,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The testing layout survives an interruption, so only the engine has to come back; when
+        // it cannot, there is nothing to judge and the start layout returns.
+        if (restartOnReturn) {
+            restartOnReturn = false;
+            if (recordFailed || !startMicTest()) {
+                showStartState();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not keep the microphone or the engine.
+        if (isTesting) {
+            stopMicTest();
+            releaseLive();
+            isTesting = false;
+            restartOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a running test owns a Live to stop; stopMicTest runs first because releaseLive sets
@@ -149,50 +183,14 @@
         testResultBtnGroup.setVisibility(View.GONE);
         testFailBtnGroup.setVisibility(View.GONE);
         testStartBtn.setVisibility(View.VISIBLE);
+        // The start layout means no test is pending and no failure is outstanding.
+        restartOnReturn = false;
+        recordFailed = false;
         testStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ret;
                 Analytics.getInstance().logEvent(activity, "fb_my_voice_test_start");
-                // Engine messages are routed through a LiveHandler on the main looper, and the
-                // same Callback is given to both the dispatcher and the Live.
-                activity.callback = new Callback(new LiveHandler(activity, Looper.getMainLooper()));
-
-                activity.dispatcher = new CoreDispatcher(activity.callback);
-                if (activity.registry == null) {
-                    activity.registry = new Registry();
-                    activity.registry.registerLive(activity);
-                }
-
-                activity.live = new Live();
-                activity.live.init(activity.dispatcher);
-                activity.live.registerCallback(activity.callback);
-
-                // Host, ports, signature and cookie are fixed; only the user id varies, so a
-                // logged-in user is required because getUser() is dereferenced.
-                Ticket ticket = new Ticket();
-                ticket.setId(AccountManager.getInstance().getUser().getId());
-                ticket.setType(1);
-                ticket.setUserType(2);
-                ticket.setHost("127.0.0.1");
-                ticket.setTcpPort(1024);
-                ticket.setRtpPort(1025);
-                ticket.setRtcpPort(1026);
-                ticket.setSignature("test");
-                ticket.setCookie("test");
-                ret = activity.live.enterRoom(ticket);
-                if(ret < 0)
-                    activity.roomEntered = false;
-                else
-                    activity.roomEntered = true;
-
-                if (activity.roomEntered) {
-                    // isTesting is set before scheduleVolumeUpdate, which posts nothing while it
-                    // is false.
-                    activity.live.startTestMic();
-                    activity.isTesting = true;
-                    activity.scheduleVolumeUpdate();
-
+                if (activity.startMicTest()) {
                     activity.testingTip.setVisibility(View.VISIBLE);
                     activity.testingTip.setText(activity.getString(R.string.in_class_audio_testing_tip));
                     activity.testNotStartTitle.setVisibility(View.GONE);
@@ -204,15 +202,53 @@
                     activity.testResultBtnGroup.setVisibility(View.VISIBLE);
                     activity.testSuccessBtn.setOnClickListener(new TestSuccessListener(activity));
                     activity.testFailBtn.setOnClickListener(new TestFailListener(activity));
-                } else {
-                    // After the init-failed toast, releaseLive drops the new Live and registry so
-                    // a later click starts from scratch.
-                    DensityUtils.toast("初始化失败");
-                    activity.releaseLive();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the engine, enters the loopback room and starts mic testing, leaving the views to the
+     * caller. Returns false, with the engine released, when the room cannot be entered.
+     */
+    final boolean startMicTest() {
+        // Engine messages are routed through a LiveHandler on the main looper, and the same
+        // Callback is given to both the dispatcher and the Live.
+        callback = new Callback(new LiveHandler(this, Looper.getMainLooper()));
+        dispatcher = new CoreDispatcher(callback);
+        if (registry == null) {
+            registry = new Registry();
+            registry.registerLive(this);
+        }
+        live = new Live();
+        live.init(dispatcher);
+        live.registerCallback(callback);
+
+        // Host, ports, signature and cookie are fixed; only the user id varies, so a logged-in
+        // user is required because getUser() is dereferenced.
+        Ticket ticket = new Ticket();
+        ticket.setId(AccountManager.getInstance().getUser().getId());
+        ticket.setType(1);
+        ticket.setUserType(2);
+        ticket.setHost("127.0.0.1");
+        ticket.setTcpPort(1024);
+        ticket.setRtpPort(1025);
+        ticket.setRtcpPort(1026);
+        ticket.setSignature("test");
+        ticket.setCookie("test");
+        roomEntered = live.enterRoom(ticket) >= 0;
+        if (!roomEntered) {
+            // releaseLive drops the new Live and registry so a later start begins from scratch.
+            DensityUtils.toast("初始化失败");
+            releaseLive();
+            return false;
+        }
+        // isTesting is set before scheduleVolumeUpdate, which posts nothing while it is false.
+        live.startTestMic();
+        isTesting = true;
+        scheduleVolumeUpdate();
+        return true;
     }
 
     /**
@@ -286,6 +322,8 @@
             }
         }
         else if(action.equals("audio_record_failed")){
+            // The broadcast may arrive just after onStop has already interrupted the test.
+            recordFailed = isTesting || restartOnReturn;
             dialogs.showDialog(RecordNotPermitDialog.class, null);
         }
         if (!consume) {
